When preferences cannot be saved to disk, nobody finds out. Storing a string, storing a boolean, removing a key and clearing everything all finish normally even if the write failed, so a caller that relies on a saved value, such as a backup report, only loses it after the app restarts. A failed store or remove should reach the caller as an ASDKException whose message names the affected key, and should be logged as an error. Clearing must stay callable without exception handling, so there a logged error is enough. Successful writes must behave as they do today.

Both store methods, remove and clear end the same way: they queue one change on the editor and call commit(). That call returns a boolean saying whether the new values reached persistent storage, and all four places drop it. With a full or failing disk the method returns exactly as it does after a good write, so the failure vanishes at the one moment when somebody could still react to it.

What makes this nasty is how SharedPreferences works. commit() first applies the change to the map held in memory and only then writes the file. After a failed write, a read in the same process still gives the new value, so a caller cannot discover the problem by reading back what it stored. The difference only shows once the process has died and the file is loaded again. The report generation code stores a backup of its report, reads it back and later removes it, which is precisely the pattern that this hides. A failed remove is the mirror image: the entry looks gone now and returns after a restart, where an old backup would probably be taken for a pending one.

Take environment "qa" and store("flag", true) when the disk write fails. Under the present lines "qaflag" is set to true in memory, commit() gives false, and the method returns normally. Under the new lines the same false leads to an error log entry and an ASDKException with the message "Unable to store value for key flag". If commit() gives true, both versions return normally with the same stored key and value. For remove("flag") with a failed write, the outcome changes from silence to "Unable to remove value for key flag".

I put the check in one private method, commitOrThrow, because the two store methods and remove need exactly the same reaction and differ only in the text. It goes through ExceptionHandler as the argument checks do, but with ExceptionCode.ILLEGAL_STATE, since NULL_VALUE would wrongly blame the arguments. The message carries the key as the caller passed it, without the environment prefix, because that is the name the caller knows.

Returning a boolean from store and remove would be the other obvious route. I decide against it: a result that can be ignored is how the problem arose in the first place, and existing calls would go on ignoring it. These methods already declare ASDKException, so callers already have to deal with that type and no call needs rewriting. Switching to apply() would go the wrong way, as it reports no failure at all.

clear() is the exception. It declares nothing, and ASDKException is probably a checked type, so throwing from there could stop existing calls from compiling. I keep its signature and log an error when commit() returns false. That is weaker than what the other methods give, so its Javadoc should say so plainly instead of leaving readers to assume that it throws as well.

I do not try to roll the in-memory value back after a failure. That would take the previous value and a second commit, which may well fail for the same reason, and a caller that wants to carry on with the value for the rest of the session would lose it. The consequence is that an exception from store means "not saved", not "not visible", and the comment in the helper records this. Callers that treat ASDKException as fatal will now see it in a situation that used to pass quietly, which is the intended difference.

Tests should use a mocked editor whose commit() returns false and check that both store methods and remove throw, with the key in the message, while clear() returns normally. With commit() returning true, none of the four should throw, and each should still call commit() exactly once with the prefixed key passed to the editor where there is one.

@@ -76,12 +76,31 @@
     }
 
     /**
-     * Clears default preferences
+     * Clears default preferences. This method declares no exception, so a failed write is only
+     * logged
      */
     public void clear() {
         // Clears the whole file for every environment prefix, including the backup report key.
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) {
+            Timber.e("Unable to clear preferences");
+        }
+    }
+
+    /**
+     * Commits the pending change and reports a write that did not reach the disk
+     *
+     * @param failureMessage logged and used as the exception message if the write fails
+     * @throws ASDKException if the change could not be saved
+     */
+    private void commitOrThrow(String failureMessage) throws ASDKException {
+        // commit() changes the values in memory before it writes the file. After a failure reads
+        // in this process still see the change, but it is lost on restart, so the result of
+        // commit() is the only sign that something went wrong.
+        if (!this.editor.commit()) {
+            Timber.e(failureMessage);
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE, failureMessage);
+        }
     }
 
     /**
@@ -153,7 +172,8 @@
         }
 
         this.editor.remove(getEnvironment() + key);
-        this.editor.commit();
+        // A remove that is not saved would bring the old value back after a restart.
+        commitOrThrow("Unable to remove value for key " + key);
     }
 
     /**
@@ -176,7 +196,7 @@
         }
 
         this.editor.putString(getEnvironment() + key, value);
-        this.editor.commit();
+        commitOrThrow("Unable to store value for key " + key);
     }
 
     /**
@@ -193,7 +213,7 @@
         }
 
         this.editor.putBoolean(getEnvironment() + key, isTrue);
-        this.editor.commit();
+        commitOrThrow("Unable to store value for key " + key);
     }
 
 }
